When a signed-in user changes their email address through updateAccount, the app's local state does not follow. getAccountEmail keeps returning the old address, and getVisitor keeps serving a visitor fetched before the change, whose email confirmation status may no longer be right.

After a successful update that returns a different address, the saved email should match the server's answer before the caller is notified, and the visitor should be fetched again. Until a visitor fetch succeeds, getVisitor should ask the server rather than hand out the old visitor. A failed visitor fetch must not turn the successful update into an error.

updateAccount is one of the operations here that hand the caller's callback straight to the backend. The class describes itself as keeping a preferences subset and an in-memory cache in step with server results, and this method does nothing towards that. The answer is an Account that carries an email address, yet the service never looks at it.

Two pieces of local state go stale as a result. The first is the saved email, which getAccountEmail reads from preferences. The second is the visitor: getVisitor takes whatever the cache holds under VISITOR and, if that is non-null, delivers it with a null request. A visitor carries an email confirmation status, and a new address probably changes that status on the server, so the cached object is suspect from the moment the update succeeds.

Take a stored email "A" and an update that the server answers with "B". Under the present lines the caller gets its Account with "B", getAccountEmail still says "A", and a getVisitor call inside that callback returns the visitor fetched under "A". With the new behaviour "B" is saved first, a visitor fetch is started, and then the caller is told. getAccountEmail says "B" inside the callback, and getVisitor there either finds the refreshed visitor or goes to the server for it.

Now take an update that touches some other account field, so the server answers with "A" again. The address equals the stored one, nothing is written and no visitor request is made. The caller sees exactly what it sees today, which matters because most updates probably have nothing to do with the email and should not cost an extra round trip.

I compare against the server's answer and not against the patch that was sent. The backend may normalise an address, or keep reporting the old one until the new one is confirmed. In that last case the response still says "A" and local state rightly stays at "A". Following the answer is also how the rest of this service treats server results.

One option is to hold the account result back until the visitor has arrived, as login and registration do. For login that makes sense, since a session without a visitor is not usable. For an update it does not: the server has already accepted the change, and reporting an error because a second, unrelated request failed would invite the user to submit it again. So the visitor fetch is started on its own and the account result goes to the caller regardless of how it ends.

That leaves the case where the fetch fails. Simply starting it and hoping would leave the old visitor in the cache, and getVisitor would go on serving it. I therefore keep a boolean, visitorOutdated, which is set when the address changes and cleared in getVisitorFromServer once a response has been put in the cache and stored. While it is set, getVisitor treats the cache as empty and asks the server, so the next caller effectively retries. The price is that such a caller can get a failure where it would earlier have got an old visitor; I think that is the honest answer, and getVisitor can already fail when nothing is cached.

I considered emptying the cache entry instead of keeping a flag. That would make getVisitorFromCache return null in the middle of a session, and its callers probably read null as "no visitor loaded". Leaving the old object there until a newer one replaces it is gentler for synchronous readers, while the callback-based getVisitor, which can wait, gets the stricter treatment. The flag lives in memory only: after a restart load fetches the visitor for a logged-in user anyway, so nothing new has to be written to preferences.

The fetch itself is the same fire-and-forget request that load already makes, so both can share one private method. In load the inner callback puts the visitor into the cache, but getVisitorFromServer has done that before the callback runs, so the second put is redundant and the shared method's callback can be empty. load keeps its order: stored visitor, onLoaded, the login check, then the request.

Edge cases need some care because the answer is now inspected. Today a null Account, perhaps from an empty response body, passes through to the caller untouched, and it still must, so the email is read only when data is non-null. A null or empty address is ignored too, so a sparse answer cannot wipe the saved one. If no email has been saved yet, any real address counts as different and costs one visitor fetch, which is harmless. Failures of the update keep reaching the caller through the wrapping RequestCallback, the same way the other wrapped calls in this service pass them on.

One race remains. A visitor request that was already under way when the address changed can come back afterwards and clear the flag with older data. The refresh started after the change normally answers later and overwrites it, so the window matters only if that refresh fails. Numbering the requests would close it, but that seems more machinery than this case deserves. I also assume callbacks arrive on the main thread, as is usual with Volley, so a plain field is enough. A caller that asks for the visitor inside the update callback may cause a second request while the first is still running, which I accept.

Tests with a fake backend should pin down four things. A changed address is readable through getAccountEmail when the caller's onRetrieved runs, and exactly one visitor request has gone out by then. An unchanged, empty or missing address triggers no visitor request and leaves the saved email alone. When the visitor request fails, the caller still gets its Account, and a following getVisitor asks the server even though the cache holds a visitor. After a successful fetch, getVisitor answers from the cache again with a null request. The constructor keeps its parameters, so the place in CoreApi that builds this service stays as it is.

@@ -2,7 +2,9 @@
  * Sits between callers and IBackend for account and visitor operations, wrapping their callbacks
  * to keep a preferences subset and an in-memory data cache in step with server results. Visitor
  * data moves from preferences into the cache on load, and from the server into both cache and
- * preferences on each fetch; getVisitor answers from the cache when it can. Login and registration
+ * preferences on each fetch; getVisitor answers from the cache when it can. An account update that
+ * brings a different email address saves that address and fetches the visitor again; until a visitor
+ * fetch succeeds, getVisitor bypasses the cached one. Login and registration
  * go through RetrieveAccountCallback, which fetches the visitor before reporting success and
  * posting a sticky logged-in event. Logout unregisters any push token first, then logs out on the
  * backend, and logoutInternal wipes local state and posts a sticky logged-out event.
@@ -87,6 +89,13 @@
 
   private ILoginStatusService loginStatusService;
 
+  /**
+   * True from the moment an account update changes the email address until a visitor has been
+   * fetched again. The cached visitor then still belongs to the previous address, so its email
+   * confirmation status can no longer be relied on.
+   */
+  private boolean visitorOutdated;
+
   public UserAccountService(final Context context, final IBackend backend, final Gson gson, final IDataCache myDataCache,
       final IEventBus eventBus, final ITracker tracker, final IMessagingService messagingService,
       final PersistentData persistentData, ILoginStatusService loginStatusService, IAdjustWrapper adjustWrapper) {
@@ -168,7 +177,8 @@
     // When not logged in this fails at once with an AuthFailureError and makes no request; a
     // cached visitor is delivered with a null request and empty headers.
     if (loginStatusService.isLoggedIn()) {
-      Visitor visitor = (Visitor) myDataCache.get(VISITOR);
+      // An outdated visitor is treated like a missing one, so the server is asked again.
+      Visitor visitor = visitorOutdated ? null : (Visitor) myDataCache.get(VISITOR);
 
       if (visitor != null) {
         callback.onRetrieved(null, visitor, Collections.<String, List<String>>emptyMap());
@@ -196,6 +206,7 @@
         // put in the cache but storeVisitorToPreferences skips persisting it.
         myDataCache.put(DATA_CACHE_KEY_VISITOR, data);
         UserAccountService.this.storeVisitorToPreferences(data);
+        visitorOutdated = false;
         callback.onRetrieved(request, data, headers);
       }
     });
@@ -215,12 +226,7 @@
       return;
     }
 
-    getVisitorFromServer(new RequestCallback<Visitor>() {
-      @Override
-      public void onRetrieved(@Nullable final TransportRequest<?> request, final Visitor data, final Map<String, List<String>> headers) {
-        myDataCache.put(DATA_CACHE_KEY_VISITOR, data);
-      }
-    });
+    refreshVisitor();
   }
 
   @Override public void login(Credentials credentials, RequestCallback<Account> callback) {
@@ -345,7 +351,48 @@
   }
 
   @Override public void updateAccount(final AccountPatch account, final RequestCallback<Account> callback) {
-    backend.updateAccount(account, callback);
+    backend.updateAccount(account, new RequestCallback<Account>(callback) {
+      @Override
+      public void onRetrieved(@Nullable final TransportRequest<?> request, final Account data,
+          final Map<String, List<String>> headers) {
+        // The email is taken over before the caller is notified, so getAccountEmail already returns
+        // the new address inside the caller's callback.
+        if (data != null) {
+          applyUpdatedEmail(data.getEmail());
+        }
+        // The update itself has succeeded, so it is reported without waiting for the visitor.
+        callback.onRetrieved(request, data, headers);
+      }
+    });
+  }
+
+  /**
+   * Saves the email address returned by an account update and fetches the visitor again when the
+   * address differs from the saved one. A missing or unchanged address leaves everything as it is.
+   */
+  private void applyUpdatedEmail(String email) {
+    if (!Text.isNotEmpty(email) || email.equals(getAccountEmail())) {
+      return;
+    }
+
+    setAccountEmail(email);
+    // Set before the request starts; if the request fails, the flag stays and the next getVisitor
+    // call asks the server again.
+    visitorOutdated = true;
+    refreshVisitor();
+  }
+
+  /**
+   * Fetches the visitor without reporting the outcome to anyone.
+   */
+  private void refreshVisitor() {
+    getVisitorFromServer(new RequestCallback<Visitor>() {
+      @Override
+      public void onRetrieved(@Nullable final TransportRequest<?> request, final Visitor data,
+          final Map<String, List<String>> headers) {
+        // Nothing left to do: getVisitorFromServer has already updated cache and preferences.
+      }
+    });
   }
 
   private void loadVisitorFromPreferences() {
